This bean carries the seven payment parameters from the server response to the payment call. Nothing in it says whether that set is complete. If the server leaves out `prepayid` or sends an empty `sign`, the bean accepts it silently, and the failure only shows up later, far from its cause. Callers should be able to ask the bean which parameters are missing or blank, named as the server names them (so `package`, not `packageX`). They should also be able to fail early with a message that lists them. The signature itself stays unchecked.

The bean has seven String fields for the payment parameters: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. Gson fills them from the server's JSON, with packageX mapped to the key "package" through @SerializedName. Callers can also fill them through plain setters. The header comment is explicit: the getters return what is stored and the bean computes or checks nothing. An instance reaches the payment step the same way whether one value or all of them are absent. A missing JSON key becomes null. A key sent as "" becomes an empty string.

That is the gap I want to close. The bean is the one place that knows the exact set of parameters a payment needs. Any caller that wants to stop early has to repeat the list of seven and test each getter itself. It also has to remember that packageX travels as "package". A message built from Java field names would say packageX, which does not match the key the server sends, so the server side could not grep for it.

I'll add a query that returns the JSON names of the parameters that are null or blank. The order is fixed: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Around it sit a boolean convenience and a method that throws when anything is missing. All three rest on a single private static String array, PARAM_NAMES, holding the seven wire names.

PARAM_NAMES goes directly under the class declaration. getMissingParams builds a parallel array of the current field values in the same order and walks both together. I prefer the name array to a chain of seven if-statements with literals. The order and the names then live in one spot, and the "package" spelling sits next to its siblings rather than hidden in a string inside a condition.

The field is private static final, so it adds nothing to JSON: Gson excludes static fields by default, and the new methods have no fields of their own. Serialized output keeps exactly the keys it has today. That includes the four constant-only fields and Gson's rule of leaving out nulls, which the existing comments describe.

"Missing" needs a definition. Null is obvious. An empty string is just as useless to a payment call, and so is a string of spaces. So a private static isBlank helper treats a value as missing when it is null or when trim() leaves it empty. trim() strips every character up to and including the space character, which covers tabs and newlines too. I won't trim or rewrite the stored values. The getters must keep returning exactly what was stored, as the header promises.

timestamp deserves a note. The existing comment stresses that it is held as text with no parsing, and I keep that. The check reads timestamp only as text. A value like "abc" is not reported; only null or blank is. Parsing it would bring back the overflow and format questions the field deliberately avoids, and it would go beyond "present or not". I'll add a sentence to the timestamp comment so no one assumes the check covers numeric format.

The list comes back wrapped in Collections.unmodifiableList. Callers then cannot mutate it and come to believe they changed the bean. The wrapper's toString delegates to the ArrayList, so the exception message reads naturally.

For the raising variant I use IllegalStateException, because the problem is the state of this object, not an argument passed in. The method returns this when all seven are present, so a caller can write the check and hand on the bean in one expression. hasAllParams simply asks whether getMissingParams is empty. It is cheap, since the work is seven comparisons.

An example. Say the server returns appid "a1", partnerid "p1", prepayid "", package "pk", noncestr "n1", timestamp "123" and no sign key. Gson stores "" for prepayid and null for sign. Today every getter hands those values back and nothing objects. With the new methods, getMissingParams returns [prepayid, sign] and hasAllParams returns false. requireAllParams throws IllegalStateException with the text "Missing payment parameters: [prepayid, sign]".

A second case: all seven are set, with timestamp "123". The list is empty, hasAllParams is true, and requireAllParams returns the same instance. A timestamp of "  " would be listed as [timestamp]. A timestamp of "x9" would not be listed.

The header comment currently says the bean "computes or checks nothing, sign included". After this work that is no longer literally true. I'll rewrite it to say the bean still computes nothing and does not check the sign. It can now report which of the seven parameters are null or blank. I won't touch the sign itself beyond its presence. Verifying a signature is not this bean's job, and the task doesn't ask for it. The new code needs ArrayList, Collections and List, so the java.util imports go in next to java.io.Serializable.

Compatibility for existing callers is straightforward. The activity-level class holds this bean as its data field and sets it through setData. Nothing it calls changes name or behaviour, and no existing method, field or annotation is altered. One effect is easy to miss. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the UID Java computes for it. That only matters if instances are persisted with Java serialization and read back by a different build. The bean probably only travels between screens in the same running app, but that is worth checking before shipping. Gson-based persistence is unaffected either way.

Tests should pin down a few things. A fully populated bean gives an empty list, hasAllParams is true, and requireAllParams returns the same instance. A fresh bean reports all seven names in the declared order, with "package" and never "packageX". Empty and whitespace-only values count as missing, while a non-numeric timestamp does not. The thrown message lists exactly the missing names. The returned list rejects add. Serializing a bean with Gson should still produce only the original keys, confirming PARAM_NAMES never leaks into JSON.

@@ -1,17 +1,30 @@
 /*
  * Holds seven parameters, appid, partnerid, prepayid, package, noncestr, timestamp and sign, all
  * as Strings, filled either by Gson from JSON or through the setters. The getters return the
- * stored values unchanged, and the bean computes or checks nothing, sign included. Four further
- * fields are set only by no-argument methods that each assign one constant. Gson also writes those
- * fields when it serializes an instance, and by default it leaves out any that are still null.
+ * stored values unchanged. The bean computes nothing and does not check the sign; it can only
+ * report which of the seven parameters are null or blank, by their JSON names, so a caller can
+ * stop before starting a payment with an incomplete set. Four further fields are set only by
+ * no-argument methods that each assign one constant. Gson also writes those fields when it
+ * serializes an instance, and by default it leaves out any that are still null.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NACUSupererogatoryOutmatchBean implements Serializable{
+
+    /**
+     * The JSON names of the seven payment parameters, in the order getMissingParams reports them.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] PARAM_NAMES = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private String appid;
     private String partnerid;
@@ -21,7 +34,8 @@
     private String noncestr;
     /**
      * timestamp is held as text, so a value such as "123" is carried unchanged, with no parsing
-     * and no risk of numeric overflow.
+     * and no risk of numeric overflow. getMissingParams also reads it only as text: a value that
+     * is not a number is not reported, only a null or blank one.
      */
     private String timestamp;
     private String sign;
@@ -83,6 +97,46 @@
     }
 
     /**
+     * Returns the JSON names of the payment parameters that are null or empty after trim(), in
+     * the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. The list is empty
+     * when all seven are present, and it cannot be modified. Stored values are not changed, and
+     * nothing about their content is checked beyond being non-blank.
+     */
+    public List<String> getMissingParams() {
+        String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PARAM_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven payment parameters is null or blank.
+     */
+    public boolean hasAllParams() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing parameter, and returns this bean when all
+     * seven are present, so a caller can check and hand on the bean in one expression.
+     */
+    public NACUSupererogatoryOutmatchBean requireAllParams() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing payment parameters: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An int field, so it reads 0 until show_unthoughtful_captive_mingle runs. Gson still writes
      * that 0, since it leaves out only null values.
      */
